Once playback has ended or failed, asking the controller to resume does nothing, so a play button looks dead. Retry has gaps too: at the end it has no effect, on a live stream that fell behind its window it fails again at the same lost position, and with nothing loaded it makes the empty player report an end.

Resume and retry should get playback going again: replay after the end, try again after an error, and rejoin a live stream unless the user has since sought elsewhere. Retry with nothing loaded should do nothing. Resume after an explicit stop, or while casting, should behave as now.

The weak spot is what resume and retry assume about the player. resume only calls setPlayWhenReady(true), and retry calls prepare and then the same setter. Both are right for a player that is merely paused, and retry is also right for one that sits idle after an ordinary error. Neither looks at which state the player is really in, so the less usual ways in which playback stops fall through.

Take the end of a video first. The player is in STATE_ENDED and play-when-ready is still true, because reaching the end does not clear it. A call to resume sets true over true, the player sees no change, and not even a callback follows. retry fares no better, since prepare acts only on an idle player. The viewer presses play and nothing moves until something seeks or loads again.

After an error the player drops to STATE_IDLE, again with play-when-ready still true. onPlayerError passes the exception to the listener, so a screen with an error view can call retry. A screen that offers an ordinary play button will probably call resume, and that is the same silent no-op, because an idle player needs prepare before it can play anything.

The live case is subtler. When a viewer pauses a live stream for longer than its window, the player fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again keeps the old position, which by then lies even further outside the window, so retry runs into the same error each time. The remedy that the library offers is to move to the default position before preparing, which for a live stream is near the live edge.

Last, there is retry with no source at all. Preparing an ExoPlayer with an empty playlist takes it straight to STATE_ENDED, so the screen could be told about the end of something that never played. This can probably happen when the first media went to a Cast device and the local player never received one. Checking getMediaItemCount before anything else closes that hole, and it asks the player itself, so I need no record of my own about what was loaded.

To tell a failure from other idle states I need some memory. An idle player may have failed, may never have been prepared, or may have been stopped on purpose, and resume should revive only the first of these. I considered reading getPlayerError when resume is called, but I would rather not depend on exactly when the player forgets its error, in particular around stop. A failed flag set in onPlayerError and cleared in stop says precisely what I mean. A second flag, behindLiveWindow, records the one kind of error where the position itself is the problem.

Both flags have to be set before the listener hears of the error. A listener may well call retry from inside onError, and at that moment the controller must already know that the live position is lost. Setting them after the callback would also mark a failure that the listener had just dealt with. They must be set when no listener is attached too, so they belong above the null check.

Clearing them needs equal care. I could do it in every method that prepares, but getPlayer hands the player out, and a player view attached to it can prepare it without going through this class. A stale behindLiveWindow would then make a later retry jump forward for no reason. So I clear both flags in onPlaybackStateChanged whenever the new state is anything but idle. Leaving idle is the fact that matters, whoever caused it. It should also cover a new load, which probably prepares its source straight away.

seekTo deserves a thought because a viewer can drag the bar while the error is showing. If they pick a position after falling behind, that choice replaces the lost one, and retry should not override it with the default position. So the local branch drops behindLiveWindow and leaves failed alone, since the player is still idle and still needs preparing. If the chosen position is outside the window as well, the same error comes back, the flag is set again, and the following retry rejoins the stream. A seek sent to the Cast device says nothing about the local position and leaves the flag as it is.

stop goes the other way: it clears failed but keeps behindLiveWindow. After an explicit stop, resume should stay as passive as it is today, or a screen that stops and later resumes as part of its lifecycle would unexpectedly start playing. An explicit retry after a stop is still a request to play, and the live position is as lost as before, so that fact has to survive.

At the end of a media, the order of calls in the replay matters. Seeking first moves the player out of STATE_ENDED, and only then do I ask it to play. Done the other way round, a viewer who had paused at the very end would first trigger a play-when-ready callback with the player still ended. I use seekToDefaultPosition instead of seekTo(0), because it means the beginning for an ordinary video and the live edge for a stream, and zero would be wrong for the latter.

Casting sets a limit to all this. MediaPlayerFragment builds the controller with a Cast controller, and isCasting, already used by seekTo, probably tells whether its session is connected. If the local player ended or failed before the session began, reviving it on resume would play sound next to the remote device. So resume falls back to the plain setter while casting, which changes nothing for an ended or failed player, exactly as now. The replay in retry is held back in the same way. Whether resume should control the remote device is a separate question that I leave alone.

Two examples show the difference. A ten-minute video has ended, with position 600000, STATE_ENDED and play-when-ready true. Under the present lines resume leaves all three values as they are; under the new ones the position becomes 0, the state goes to buffering, and the video plays. A live stream fails because its position is 5000 while the window now starts at 60000. Today retry prepares at 5000 and fails again, whereas the new retry moves to the default position first and then prepares. If the viewer had sought to 70000 after the failure, retry would prepare there.

A test with a mocked or scripted player should pin each of these: resume at the end seeks to the default position before play is requested, resume after an error prepares, and resume after an error followed by stop does not. For retry it should check that an empty player is never prepared, that a live-window error leads to a default seek, and that a later seekTo suppresses it. One case should call retry from within onError. What I still have to check is whether the fragment calls resume on returning to the foreground, because a finished video would then start again by itself, and that screen might prefer to test for the end first.

@@ -25,6 +25,17 @@
     @Nullable
     private final CastController castController;
     private Listener listener;
+    /**
+     * True from a playback error until the local player is prepared again or stopped. The idle
+     * state alone does not tell this, because the player is also idle before the first load and
+     * after a stop.
+     */
+    private boolean failed;
+    /**
+     * True when the last error was that the position dropped out of the window of a live stream.
+     * Preparing again at that position fails the same way, so it has to be left first.
+     */
+    private boolean behindLiveWindow;
 
     public PlaybackControllerImpl(ExoPlayer player, DefaultTrackSelector trackSelector,
                                   ImaAdsProvider adsProvider, @Nullable CastController castController) {
@@ -42,6 +53,12 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                // Leaving idle means that the source was prepared again, from here or through the
+                // player handed out by getPlayer, so an earlier failure is over.
+                if (playbackState != Player.STATE_IDLE) {
+                    failed = false;
+                    behindLiveWindow = false;
+                }
                 notifyState();
             }
 
@@ -52,6 +69,10 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // Recorded before the listener is told, because it may call retry right away.
+                failed = true;
+                behindLiveWindow =
+                        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -120,13 +141,59 @@
 
     @Override
     public void retry() {
-        // Prepares again whatever source was set last, such as after an error, and asks to play.
+        // Without a source there is nothing to try again: preparing the empty player would only
+        // make it report the end of a media that never played.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        if (canReplay()) {
+            replay();
+        } else {
+            prepareAndPlay();
+        }
+    }
+
+    @Override
+    public void resume() {
+        if (canReplay()) {
+            replay();
+        } else if (failed && !isCasting()) {
+            // A failed player is idle and ignores a mere request to play.
+            prepareAndPlay();
+        } else {
+            // This is also the way after an explicit stop, which resume does not undo.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Whether the local player stands at the end of its media and may start over. While casting
+     * it may not, because it would then play next to the remote device.
+     */
+    private boolean canReplay() {
+        return !isCasting() && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Plays the ended media again from its default position: the start of an ordinary video, or
+     * the live edge of a stream. The seek comes first so that the player has left the ended state
+     * by the time it is asked to play.
+     */
+    private void replay() {
+        player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares again whatever source was set last, such as after an error, and asks to play. The
+     * position is kept, unless it was lost by falling behind a live stream; then playback rejoins
+     * the stream at its default position.
+     */
+    private void prepareAndPlay() {
+        if (behindLiveWindow) {
+            player.seekToDefaultPosition();
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
-    }
-
-    @Override
-    public void resume() {
         player.setPlayWhenReady(true);
     }
 
@@ -141,6 +208,9 @@
         if (isCasting()) {
             castController.seek(position);
         } else {
+            // A position chosen after falling behind a live stream replaces the lost one, so the
+            // next retry or resume starts from it.
+            behindLiveWindow = false;
             player.seekTo(position);
         }
     }
@@ -148,6 +218,9 @@
     @Override
     public void stop() {
         // Stop keeps the player reusable through a new load, whereas release frees it for good.
+        // Once stopped on purpose, a failed player is no longer revived by resume. A lost live
+        // position stays lost, though, so behindLiveWindow is kept for a later retry.
+        failed = false;
         player.stop();
     }
 
